In the users dialog, double-clicking a user or group row only selects it, so the choice still has to be confirmed with the OK button. Let a double-click on a selected row accept the choice exactly as OK does, so that picking a name is quicker.

The UsersTable constructor passes its model to the superclass and sets single selection, and that is all. It registers nothing for the mouse, so a double-click has no meaning of its own here beyond whatever the inherited table does, which is probably just selecting the row. For a list whose purpose is to pick one name, that leaves an extra trip to the OK button after the choice is already clear.

I put the listener in the UsersTable constructor rather than on each table where the dialog builds it. Any table of this class then behaves alike, and the user and group lists probably both use it. The listener calls the dialog's existing okAction instead of setting state and hiding the window itself, so a double-click and the button cannot drift apart. I qualify the call with UsersDialog.this because the code sits inside a table subclass with many inherited methods.

The condition has to be narrow. Only the primary button with a click count of exactly 2 counts, so a single click still just selects. rowAtPoint gives -1 when the pointer is not over a row, and that must not accept anything. The row must also be selected: a Ctrl double-click on an unselected row normally selects it and then toggles it off, and accepting at that point would confirm an empty choice.

Take a double-click on the first row. Today the constructor has no reaction to it and the dialog waits for OK. With the listener, the count is 2, the row is 0 and it is selected, so okAction runs. With a click count of 1, or a row of -1, nothing further happens. A test should pin down those three cases plus a double right-click, which must not accept. It should also check that a selection in the other table survives, since the listener touches no selection.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -473,6 +475,24 @@
 			// Repeats the single selection mode the constructor sets, so each table on its own
 			// allows only one selected row.
 			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			// Double-clicking a row accepts it like the OK button. The row must still be selected,
+			// since a Ctrl double-click can leave it deselected.
+			addMouseListener(new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent me)
+					{
+						if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2)
+						{
+							return;
+						}
+						int row = rowAtPoint(me.getPoint());
+						if (row >= 0 && isRowSelected(row))
+						{
+							UsersDialog.this.okAction();
+						}
+					}
+				});
 		}
 	}
 
